Stream keeps its type, status and shared-social-URL flag as raw text. Every screen that shows streams turns the status into a number itself. The stream screen also converts the type and compares the flag against "1" by hand. The same conversions now sit in several activities, with nothing to keep them consistent. They fail in different ways when a value is missing. The model should offer these three values in their interpreted form, read by one shared rule. The raw string getters and the JSON mapping must stay exactly as they are.

Stream is a plain Gson model. Every field is a String bound to a snake_case key through @SerializedName and @Expose, and every getter and setter reads or writes that field directly. The class comment says all values stay as text, "so any interpretation is left to the caller". The comment on stream_type says a caller must parse it before treating it as a number. The comment on is_same_social_url says the class sets no relation between the flag and the URLs. So by design the class hands the caller a bag of strings.

The callers show what that costs. CategoryDetailActivity, LatestActivity, MainActivity, TrendingActivity and StreamActivity each run Integer.valueOf(stream.getStreamStatus()). SplashActivity does the same job with Integer.parseInt. StreamActivity also runs Integer.valueOf(stream.getStreamType()) and tests stream.getIsSameSocialUrl().equals("1"). That is one conversion rule for the status copied six times with two different calls, a second numeric conversion for the type, and a flag test that throws a NullPointerException when the key is absent. The duplication exists because the class gives no interpreted view of its own fields. The fix belongs here, not in yet another helper in one of the activities.

I want the interpretation to live next to the fields it interprets. That means one int accessor for the status, one int accessor for the type, and one boolean accessor for the flag. The two numeric accessors go through a single private static parseNumericField(String value, String key). The rule for "what counts as a number in this JSON" is then written once instead of twice. The key name is passed in only so that a failure says which field was bad.

The code suggests two other routes, and I reject both. The first is to change the field types to int and boolean and let Gson coerce them. That would break getStreamStatus, getStreamType and getIsSameSocialUrl, which return String, and the parseInt and equals("1") caller lines would stop compiling. It would also change how Gson reacts to odd values in the server response. That amounts to changing how the stored format is read, which I do not want. The second is to parse once inside the setters and cache the result. Gson fills private fields reflectively and never calls the setters, so a cache filled there would stay empty after deserialisation. Computing on each call from the field is simpler and always matches what the string getter returns.

The parsing rule for the numbers keeps the behaviour callers rely on today. Integer.valueOf and Integer.parseInt both accept only an optional sign followed by decimal digits, with no surrounding whitespace, and both throw NumberFormatException otherwise. The helper calls Integer.parseInt, so any text the callers accept today gives the same int, and any text they reject is still rejected with the same exception type. I do not add trimming or a fallback default. Either would quietly turn a broken stream_status into a count, and the activities put that count into Constants.STREAM_COUNT.

The one deliberate difference for numbers is null. Integer.parseInt(null) already throws NumberFormatException, but the message does not say which value was missing. The helper checks for null first and throws NumberFormatException with "Missing value for " followed by the JSON key, so "stream_status" or "stream_type". The exception type is unchanged, so a caller that switches over and catches NumberFormatException still catches it. Only the message gets more useful.

The flag needs a different rule, and I keep it visibly separate instead of forcing it through the numeric helper. StreamActivity compares with equals("1"), an exact string match, not a numeric one. So "01" is not set today, and neither is " 1". The new boolean accessor returns "1".equals(isSameSocialUrl). That keeps the exact-match semantics and also gives false for a missing flag instead of a NullPointerException. I name it isSameSocialUrlSet, not isSameSocialUrl. A method named exactly like the field would read as a bean accessor for the raw flag, and the "Set" suffix says that it answers a yes-or-no question.

Two examples make this concrete. Suppose a stream arrives with "stream_status": "12" and "stream_type": "2". Today the activities get 12 and 2 from Integer.valueOf. With the new accessors, getStreamStatusNumber returns 12 and getStreamTypeNumber returns 2. Now suppose the server leaves out stream_status and sends "is_same_social_url": null. Today Integer.valueOf(stream.getStreamStatus()) throws NumberFormatException and stream.getIsSameSocialUrl().equals("1") throws NullPointerException. With the new accessors, getStreamStatusNumber throws NumberFormatException with "Missing value for stream_status", and isSameSocialUrlSet returns false.

Gson matters here as well. Gson serialises and deserialises fields, not methods, so three extra public methods and one private static method leave the JSON mapping exactly as it is. Nothing about "stream_solgan" or any other key changes. I add no fields, so nothing new can appear in or vanish from the serialised form.

The comments need mending, because several of them would become false. The class comment says interpretation is left entirely to the caller. It should now say that the raw text is kept, and that the class also offers interpreted views of the type, the status and the flag. The stream_type comment should point readers to the numeric accessor instead of telling them to parse it themselves. The is_same_social_url comment should describe the boolean view and its exact-match rule. It should still say that the class ties nothing between the flag and the four URLs, which remains true. The stream_status comment keeps its point about null. The note on accessors should say it applies to the string getters and setters, since the new accessors are not plain field reads.

There are edge cases. A value with leading or trailing spaces still throws, as it does now. A value like "+3" parses to 3 under both the old and the new code, since parseInt accepts a leading sign. A value above Integer.MAX_VALUE throws NumberFormatException under both. An empty string throws NumberFormatException under both. It is not treated as missing, because the null check only catches null. A flag of "true" or "yes" counts as not set, just as the equals("1") test treats it today.

The activities themselves do not have to change yet. Their existing lines still compile and behave the same, because every String getter and setter stays untouched. They can move over to the new accessors one at a time, which is where the repeated Integer.valueOf calls actually disappear. SplashActivity, which uses parseInt instead of valueOf, ends up on the same path as the rest.

A test for this class should pin down the following. "12" gives 12 from both numeric accessors. Null gives NumberFormatException whose message names the matching key. "", " 1" and "abc" all give NumberFormatException. A value deserialised through Gson from real JSON produces the same numbers as reading the string getter and calling Integer.valueOf. For the flag, "1" gives true, and "0", "01", "true" and null all give false. A Gson round trip of a Stream should produce the same JSON before and after, which confirms the mapping has not moved.

@@ -1,8 +1,9 @@
 /*
  * Represents one stream entry as Gson maps it from JSON, binding each snake_case key to a private
- * String field with a getter and a setter. All values stay as text, including the type, the status
- * and the shared-social-URL flag, so any interpretation is left to the caller. Fields whose keys
- * are missing from the JSON stay null.
+ * String field with a getter and a setter. All values are stored as text, including the type, the
+ * status and the shared-social-URL flag. Besides the raw string getters, the class offers the type
+ * and the status as numbers and the flag as a boolean, so that every caller reads them by the same
+ * rule. Fields whose keys are missing from the JSON stay null.
  */
 package com.branevio.mytvapp.pojo;
 
@@ -32,8 +33,8 @@
     private String streamDescription;
 
     /**
-     * The type is stored as raw text. A caller must parse it, or match it as a string, before
-     * treating it as a number.
+     * The type is stored as raw text. getStreamTypeNumber reads it as a number; getStreamType
+     * returns the text unchanged.
      */
     @SerializedName("stream_type")
     @Expose
@@ -53,7 +54,8 @@
 
     /**
      * A flag kept as a string, next to the four per-stream social and website URLs that follow.
-     * This class sets no relation between the flag and those URLs.
+     * isSameSocialUrlSet reads it as set only for the exact text "1". This class sets no relation
+     * between the flag and those URLs.
      */
     @SerializedName("is_same_social_url")
     @Expose
@@ -77,15 +79,16 @@
 
     /**
      * There is no default value, so a stream without this key has a null status rather than an
-     * empty string.
+     * empty string. getStreamStatusNumber reads it as a number and rejects a null status.
      */
     @SerializedName("stream_status")
     @Expose
     private String streamStatus;
 
     /**
-     * The accessors are plain field reads and writes with no checks. Strings are immutable, so no
-     * copying is involved.
+     * The string getters and setters are plain field reads and writes with no checks. Strings are
+     * immutable, so no copying is involved. The numeric and boolean accessors interpret the stored
+     * text on each call and never change it.
      */
     public String getStreamId() {
         return streamId;
@@ -123,6 +126,15 @@
         return streamType;
     }
 
+    /**
+     * Returns the type as a number, read from the same text that getStreamType returns.
+     *
+     * @throws NumberFormatException if the type is missing or is not a plain decimal integer
+     */
+    public int getStreamTypeNumber() {
+        return parseNumericField(streamType, "stream_type");
+    }
+
     public void setStreamType(String streamType) {
         this.streamType = streamType;
     }
@@ -155,6 +167,14 @@
         return isSameSocialUrl;
     }
 
+    /**
+     * Tells whether the shared-social-URL flag is set, which holds only for the exact text "1".
+     * A missing flag counts as not set.
+     */
+    public boolean isSameSocialUrlSet() {
+        return "1".equals(isSameSocialUrl);
+    }
+
     public void setIsSameSocialUrl(String isSameSocialUrl) {
         this.isSameSocialUrl = isSameSocialUrl;
     }
@@ -199,4 +219,26 @@
         this.streamStatus = streamStatus;
     }
 
+    /**
+     * Returns the status as a number, read from the same text that getStreamStatus returns.
+     *
+     * @throws NumberFormatException if the status is missing or is not a plain decimal integer
+     */
+    public int getStreamStatusNumber() {
+        return parseNumericField(streamStatus, "stream_status");
+    }
+
+    /**
+     * Parses one of the numeric text fields. Kept in one place so that the type and the status are
+     * read by the same rule, the one Integer.parseInt applies: surrounding whitespace, an empty
+     * string or any other non-numeric text makes it throw NumberFormatException. A null value
+     * throws the same exception, with a message naming the JSON key.
+     */
+    private static int parseNumericField(String value, String key) {
+        if (value == null) {
+            throw new NumberFormatException("Missing value for " + key);
+        }
+        return Integer.parseInt(value);
+    }
+
 }
